The SOAP contract for the print job service cannot work as declared. The interface publishes every operation in document/literal bare style. Four operations take more than one argument: cancelPJobRelation, deletePrintJob, deletePJobFilmsFromFTPServer and relatePrintJobToExam. Bare style allows only one body part per message, so these operations have no valid SOAP mapping. Three of them would also start their request bodies with the same PJobUIDs element as getFilmsByPJobUIDs, so a request could not be routed to the right operation.

Each multi-argument operation needs its own request element. Single-argument and no-argument operations stay as they are, and the CORBA side does not change.

Besides @WebService, the interface carries one type-level annotation, @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE). With default document style and literal use, this means every operation's request body is made directly of its parameters. Nothing wraps them in an element named after the operation. That works for getFilmsByPJobUIDs, whose body is one PJobUIDs element, and for getTableFields, whose body is one TableName element. getUnrelatedPrintJobUIDs has an empty body, which is also acceptable.

The other four operations do not fit that style. cancelPJobRelation, deletePrintJob and deletePJobFilmsFromFTPServer each take a String[] and an AuditCommon. relatePrintJobToExam takes an int, a String[] and an AuditCommon. None of these parameters is marked as a header, so each becomes a body part. Bare document/literal allows at most one body part per message. The runtime probably refuses to build a model for these methods, which means the port cannot be published at all.

Even if a more lenient stack accepted them, the messages could not be dispatched. Bare dispatch keys on the first body element. cancelPJobRelation, deletePrintJob, deletePJobFilmsFromFTPServer and getFilmsByPJobUIDs would all start with a PJobUIDs element in the rispacs namespace. Take a body that begins with PJobUIDs holding "1.2.3", followed by an AuditCommon. Nothing in that body says whether the caller wants films returned, a relation cancelled, a job deleted or FTP files removed. The only thing that could tell them apart is the SOAPAction, and not every client sends it.

I fix this per method. Each of the four multi-argument methods gets its own @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED). Method-level @SOAPBinding is allowed for document style, and SOAPBinding is already imported. The default wrapper elements take the operationName and the interface's target namespace.

After the change, cancelPJobRelation with PJobUIDs ["1.2.3"] and an AuditCommon arrives as one cancelPJobRelation element. That element holds the PJobUIDs and AuditCommon children. The reply is a cancelPJobRelationResponse element holding the int as CancelPJobRelationResponse, which is the name the existing @WebResult already gives. relatePrintJobToExam with examID 42 becomes one relatePrintJobToExam element with ExamID, PJobUIDs and AuditCommon children. All four request elements now differ from one another and from the bare PJobUIDs body of getFilmsByPJobUIDs.

I considered other routes that the code itself suggests. One is to mark AuditCommon as a header parameter. That would leave relatePrintJobToExam with two body parts, and the three PJobUIDs-first operations would still share a body element, so dispatch stays ambiguous. Another is to switch the whole interface to WRAPPED. That would needlessly reshape the three operations that are valid today, including getTableFields and getFilmsByPJobUIDs, which SOAP clients may already use. Wrapping only the four broken methods changes only messages that could never have worked. The operationName and action strings stay untouched, as the existing comment on cancelPJobRelation asks.

The CORBA side is unaffected. The Java signatures, parameter order and throws clauses are exactly as before. PrintJobProcessPOATie and _PrintJobProcessStub keep calling cancelPJobRelation(pJobUIDs, auditCom), relatePrintJobToExam(examID, pJobUIDs, auditCom) and the rest unchanged. The examID-first order that the relatePrintJobToExam comment ties to the skeleton remains.

The header comment currently says every method is published as a bare-style operation. That would become false, so I reword it to say that single-argument and argument-free operations are bare and multi-argument ones are wrapped. I also add short notes on the four wrapped methods so nobody removes the method-level binding as redundant. The partName values stay. They are ignored in wrapped style, and keeping them avoids churn.

There are some edge cases to keep in mind. The wrapper children keep their qualified names in the rispacs namespace, such as PJobUIDs, AuditCommon and ExamID. This probably sits fine beside the global PJobUIDs element that getFilmsByPJobUIDs already declares, but the generated schema still has to be checked for a clash. A test should publish a trivial implementation with the standard Endpoint API and confirm the port builds. It should then read the WSDL and assert four things: the four multi-argument operations each have a distinct request element named after the operation; getFilmsByPJobUIDs still takes a bare PJobUIDs body; getTableFields still takes a bare TableName body; and getUnrelatedPrintJobUIDs still has an empty input. A round trip of relatePrintJobToExam with examID 42 should show the implementation receiving 42, the same UID array and the same AuditCommon.

@@ -1,6 +1,8 @@
 /*
- * Declares the print job service contract for both transports: the SOAP annotations publish each
- * method as a bare-style operation in the rispacs namespace, and PrintJobProcessPOA dispatches
+ * Declares the print job service contract for both transports: the SOAP annotations publish the
+ * single-argument and argument-free methods as bare-style operations and the methods with several
+ * arguments as wrapped operations, since a bare body may hold only one part, all in the rispacs
+ * namespace, and PrintJobProcessPOA dispatches
  * incoming CORBA calls to the same methods. Most operations take an array of print job UIDs, and
  * four of them also take an AuditCommon. Every method except getTableFields declares
  * ServException, which the CORBA skeleton turns into an exception reply.
@@ -30,29 +32,42 @@
 
     /**
      * SOAP clients see the operationName and action strings here, so renaming the Java method
-     * alone changes neither of them.
+     * alone changes neither of them. Wrapped, because a bare body cannot carry both the UID array
+     * and the AuditCommon, and a bare PJobUIDs body would be indistinguishable from the one of
+     * getFilmsByPJobUIDs.
      */
     @WebResult(name="CancelPJobRelationResponse", targetNamespace="http://med.ge.com/rispacs/", partName="body")
     @WebMethod(operationName="cancelPJobRelation", action="http://med.ge.com/rispacs/PrintJobProcessService/CancelPJobRelation")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
     public abstract int cancelPJobRelation(@WebParam(partName = "pJobUIDs", name = "PJobUIDs", targetNamespace = "http://med.ge.com/rispacs/") String[] pJobUIDs, @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom)
             throws ServException;
 
+    /**
+     * Wrapped, because a bare body cannot carry both the UID array and the AuditCommon.
+     */
     @WebResult(name = "DeletePrintJobResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(operationName = "deletePrintJob", action = "http://med.ge.com/rispacs/PrintJobProcessService/DeletePrintJob")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
     public abstract int deletePrintJob(@WebParam(partName = "pJobUIDs", name = "PJobUIDs", targetNamespace = "http://med.ge.com/rispacs/") String[] pJobUIDs, @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom)
             throws ServException;
 
+    /**
+     * Wrapped, because a bare body cannot carry both the UID array and the AuditCommon.
+     */
     @WebResult(name = "DeletePJobFilmsFromFTPServerResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(operationName = "deletePJobFilmsFromFTPServer", action = "http://med.ge.com/rispacs/PrintJobProcessService/DeletePJobFilmsFromFTPServer")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
     public abstract int deletePJobFilmsFromFTPServer(@WebParam(partName = "pJobUIDs", name = "PJobUIDs", targetNamespace = "http://med.ge.com/rispacs/") String[] pJobUIDs, @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom)
             throws ServException;
 
     /**
      * examID comes first, and the CORBA skeleton reads it as a long before the UID array and the
-     * AuditCommon. The parameter order here must stay aligned with that skeleton.
+     * AuditCommon. The parameter order here must stay aligned with that skeleton. Wrapped, because
+     * a bare body cannot carry three parts.
      */
     @WebResult(name="RelatePrintJobToExamResponse", targetNamespace="http://med.ge.com/rispacs/", partName="body")
     @WebMethod(operationName="relatePrintJobToExam", action="http://med.ge.com/rispacs/PrintJobProcessService/RelatePrintJobToExam")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
     public abstract int relatePrintJobToExam(@WebParam(partName = "examID", name = "ExamID", targetNamespace = "http://med.ge.com/rispacs/") int examID, @WebParam(partName = "pJobUIDs", name = "PJobUIDs", targetNamespace = "http://med.ge.com/rispacs/") String[] pJobUIDs, @WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom)
             throws ServException;
 
